The setters for a picture's anchor and line settings each carry their own copy of the code that builds the missing object before storing a value. The anchor check alone is written out eight times, and the position and line checks three times per object. A new setter, or a change to how one of these objects starts out, means repeating the same block correctly everywhere, and one slip leaves a setter that fails on a fresh picture. Each object's on-demand creation should be decided in a single place, with every existing setter behaving exactly as it does today.

Eleven setters in this class share one idea: the object that holds the value may not exist yet, so the setter builds it before storing anything. Six of them write to a horizontal or vertical Position inside the anchor, two write to the anchor itself, and three write to the Line inside shapeProperties. Every one spells out the whole creation sequence for itself.

The amount of repetition is easy to count. The test of m_anchor against null appears eight times, the test of getPositionH three times and that of getPositionV three times. The line setters add three tests of shapeProperties and three of getLine. That makes twenty null tests for five decisions. In setHorizontalOffset only the last statement says what the method is for, and the rest is preparation.

None of these copies is wrong today, so this is a matter of structure and not a bug I am chasing. The risk lies in the next change. The horizontal and vertical blocks differ by a single letter in three places, which is just the sort of difference that gets lost when a block is copied. A vertical setter that tests getPositionH and then writes through getPositionV works on some pictures and throws a NullPointerException on others, depending on what was set before.

So I give each object one private method that returns it and creates it when it is missing: ensureAnchor for the anchor, ensurePositionH and ensurePositionV for the two positions, and ensureLine for the line. Each setter then becomes a single statement naming the object and the value. The position methods call ensureAnchor themselves, so the order of anchor first and Position second is fixed in code and no longer depends on each setter getting it right.

The obvious alternative is to build everything up front when the picture is constructed, which would remove the null tests altogether. I reject that for the anchor, because having no anchor is a meaningful state. Callers use clearAnchor to return to it, and getAnchor hands the null out. An anchor that always exists would make every picture look anchored, and it would also change what gets saved. Creation has to stay lazy.

The same reasoning limits who may call the new methods. They are meant for setters only. If a getter went through ensureAnchor, merely asking about a picture would give it an anchor that nobody set. Nothing in the language prevents that misuse, so I state the rule in the comment on ensureAnchor, where somebody adding a getter is most likely to meet it. Keeping the methods private keeps the temptation inside this class.

I also consider one shared method for both positions, with a flag for the axis. It would save a few lines, but every call would then carry a bare true or false, or need a new constant, and the method would still have to branch between the getPositionH and getPositionV pairs. Two short methods with the axis in the name read better at the call, and a mix-up stands out at once in a one-line setter.

Take a picture with no anchor and a call to setHorizontalOffset(914400). Under the present lines m_anchor is null, so an XPicture$Anchor is created; if its getPositionH gives null, a Position is attached; then setPosOffset receives 914400. Under the new lines ensurePositionH asks ensureAnchor for the anchor, which creates and stores it, then attaches a Position under the same test and returns it, and setPosOffset receives 914400. A following setHorizontalRelativeFrom("page") finds both objects in place either way and writes to the same Position, so the offset survives.

The setters that need only the anchor must not start creating positions. Today setWrapType("square") on a picture without an anchor creates the anchor, calls setWrap with "square" and never touches a Position, and its comment says so. With ensureAnchor it does exactly that, which is why setWrapType and setBehindDoc use the plain anchor method and not one of the position methods. I give setBehindDoc a matching comment so that the two read as a pair.

The line setters have one more level. Their existing comment explains that shapeProperties can be null because read may replace it with whatever readObject returned, so they build that object as well as the Line. ensureLine keeps both steps in the same order, and the explanation moves there with them. For setLineWidth(12700) with shapeProperties null, both versions create a ShapeProperties, make sure it has a Line and pass 12700 to setLineWidth on it.

Two pairings in the line setters look strange: setLineColor passes its value to setCompound, and setLineStyle passes its value to setSrgbClr. I leave them exactly as they are. Other code probably depends on the value ending up where it does now, and a restructuring that promises the same results is no place to question them. With one-line bodies the pairings are at least easy to see for anyone who wants to look into them separately.

There is one small typing point. The new methods declare XPicture$Anchor$Position and ShapeProperties$Line as their return types, whereas the present code only chains calls on whatever getPositionH, getPositionV and getLine return. Those are the same classes the matching setters are given, so the getters almost certainly declare them too, and the compiler settles the question immediately if one does not. Each method ends by returning what the getter gives, not a local reference to the new object, so the value is written to the same object as before.

For callers nothing moves. All eleven setters keep their names, parameters, void return and final modifier, and the new methods are private, so they add nothing to what other code can call. No setter starts creating an object that it did not create before, and none stops creating one that it did. The stored fields are the same ones, so what is saved after a given series of calls stays the same as well.

A test should pin down the first call on a fresh picture, since that is where the creation code matters. For each of the eight anchor setters I would build a new XPicture, check that getAnchor is null, call the setter and check that the value arrives. It should also check that two horizontal setters in a row share one Position, that a horizontal call leaves getPositionV as it was, and that setWrapType and setBehindDoc leave both positions alone. For the line, setting colour, width and style in any order should fill a single Line.

@@ -290,37 +290,58 @@
     }
 
     /**
-     * Creates the anchor and then the horizontal Position on first use, so any anchor setter can
-     * be called first on a picture that has no anchor yet.
-     */
-    public final void setHorizontalAlign(String align) {
+     * Returns the anchor and creates it on first use, so any anchor setter can be called first on
+     * a picture that has no anchor yet. Only setters may call this. A null anchor is a state of
+     * its own, which getAnchor reports and write stores, so a getter that came through here would
+     * give the picture an anchor that nobody set.
+     */
+    private XPicture$Anchor ensureAnchor() {
         if (m_anchor == null)
             m_anchor = new XPicture$Anchor();
 
-        if (m_anchor.getPositionH() == null)
-            m_anchor.setPositionH(new XPicture$Anchor$Position());
-
-        m_anchor.getPositionH().setAlign(align);
+        return m_anchor;
+    }
+
+    /**
+     * Returns the horizontal Position of the anchor. A missing anchor is created first, then a
+     * missing Position. The vertical Position is not touched.
+     */
+    private XPicture$Anchor$Position ensurePositionH() {
+        XPicture$Anchor anchor = ensureAnchor();
+
+        if (anchor.getPositionH() == null)
+            anchor.setPositionH(new XPicture$Anchor$Position());
+
+        return anchor.getPositionH();
+    }
+
+    /**
+     * Returns the vertical Position of the anchor. A missing anchor is created first, then a
+     * missing Position. The horizontal Position is not touched.
+     */
+    private XPicture$Anchor$Position ensurePositionV() {
+        XPicture$Anchor anchor = ensureAnchor();
+
+        if (anchor.getPositionV() == null)
+            anchor.setPositionV(new XPicture$Anchor$Position());
+
+        return anchor.getPositionV();
+    }
+
+    /**
+     * Like the other horizontal setters, this works on a picture that has no anchor yet, because
+     * ensurePositionH creates what is missing.
+     */
+    public final void setHorizontalAlign(String align) {
+        ensurePositionH().setAlign(align);
     }
 
     public final void setHorizontalOffset(int posOffset) {
-        if (m_anchor == null)
-            m_anchor = new XPicture$Anchor();
-
-        if (m_anchor.getPositionH() == null)
-            m_anchor.setPositionH(new XPicture$Anchor$Position());
-
-        m_anchor.getPositionH().setPosOffset(posOffset);
+        ensurePositionH().setPosOffset(posOffset);
     }
 
     public final void setHorizontalRelativeFrom(String relativeFrom) {
-        if (m_anchor == null)
-            m_anchor = new XPicture$Anchor();
-
-        if (m_anchor.getPositionH() == null)
-            m_anchor.setPositionH(new XPicture$Anchor$Position());
-
-        m_anchor.getPositionH().setRelativeFrom(relativeFrom);
+        ensurePositionH().setRelativeFrom(relativeFrom);
     }
 
     /**
@@ -328,43 +349,22 @@
      * Position.
      */
     public final void setVerticalAlign(String align) {
-        if (m_anchor == null)
-            m_anchor = new XPicture$Anchor();
-
-        if (m_anchor.getPositionV() == null)
-            m_anchor.setPositionV(new XPicture$Anchor$Position());
-
-        m_anchor.getPositionV().setAlign(align);
+        ensurePositionV().setAlign(align);
     }
 
     public final void setVerticalOffset(int posOffset) {
-        if (m_anchor == null)
-            m_anchor = new XPicture$Anchor();
-
-        if (m_anchor.getPositionV() == null)
-            m_anchor.setPositionV(new XPicture$Anchor$Position());
-
-        m_anchor.getPositionV().setPosOffset(posOffset);
+        ensurePositionV().setPosOffset(posOffset);
     }
 
     public final void setVerticalRelativeFrom(String relativeFrom) {
-        if (m_anchor == null)
-            m_anchor = new XPicture$Anchor();
-
-        if (m_anchor.getPositionV() == null)
-            m_anchor.setPositionV(new XPicture$Anchor$Position());
-
-        m_anchor.getPositionV().setRelativeFrom(relativeFrom);
+        ensurePositionV().setRelativeFrom(relativeFrom);
     }
 
     /**
      * Creates only the anchor here; no Position objects are made.
      */
     public final void setWrapType(String wrap) {
-        if (m_anchor == null)
-            m_anchor = new XPicture$Anchor();
-
-        m_anchor.setWrap(wrap);
+        ensureAnchor().setWrap(wrap);
     }
 
     public final String getFileName() {
@@ -412,11 +412,11 @@
         shapeProperties.setHeight(oleHeight);
     }
 
+    /**
+     * Creates only the anchor when it is missing, as setWrapType does.
+     */
     public final void setBehindDoc(boolean b) {
-        if (m_anchor == null)
-            m_anchor = new XPicture$Anchor();
-
-        m_anchor.setBehindDoc(b);
+        ensureAnchor().setBehindDoc(b);
     }
 
     public final void setChartObject(XPicture$ChartObject chartObject) {
@@ -432,37 +432,30 @@
     }
 
     /**
-     * Creates the ShapeProperties and its Line on demand, because read may have replaced
-     * shapeProperties with whatever readObject returned.
-     */
-    public final void setLineColor(String color) {
+     * Returns the Line that holds the line settings. Creates the ShapeProperties and its Line on
+     * demand, because read may have replaced shapeProperties with whatever readObject returned.
+     * Only the line setters may call this, so that asking about a picture never gives it a Line.
+     */
+    private ShapeProperties$Line ensureLine() {
         if (shapeProperties == null)
             shapeProperties = new ShapeProperties();
 
         if (shapeProperties.getLine() == null)
             shapeProperties.setLine(new ShapeProperties$Line());
 
-        shapeProperties.getLine().setCompound(color);
+        return shapeProperties.getLine();
+    }
+
+    public final void setLineColor(String color) {
+        ensureLine().setCompound(color);
     }
 
     public final void setLineWidth(int width) {
-        if (shapeProperties == null)
-            shapeProperties = new ShapeProperties();
-
-        if (shapeProperties.getLine() == null)
-            shapeProperties.setLine(new ShapeProperties$Line());
-
-        shapeProperties.getLine().setLineWidth(width);
+        ensureLine().setLineWidth(width);
     }
 
     public final void setLineStyle(int style) {
-        if (shapeProperties == null)
-            shapeProperties = new ShapeProperties();
-
-        if (shapeProperties.getLine() == null)
-            shapeProperties.setLine(new ShapeProperties$Line());
-
-        shapeProperties.getLine().setSrgbClr(style);
+        ensureLine().setSrgbClr(style);
     }
 
     @Override
